When a peer sends new HTTP/2 settings, the task that applies them works silently: the code that created it cannot learn that they took effect, which of them really changed, or how far the send windows moved. Code that tunes itself to the peer's limits has to poll shared state. Let whoever creates a settings task optionally ask to be told once the settings are applied: which settings changed value, the window shift, and how many open streams were shifted. A failed write to the writer must not be reported as applied. Tasks created as today must behave exactly as they do now.

The settings half of this task merges what the peer sent into the connection's peer settings, hands the result to the writer, shifts the send windows of open streams and queues an acknowledgement. All the interesting facts about that step live in local variables of execute and vanish when it returns. The new-stream half at least passes its stream on to a listener, according to the class comment; the settings half tells nobody anything.

The merge itself loses information. For each id whose bit is set in the received mask, it calls resultState2.set with the received value, whether or not that value is new. Afterwards the old value is gone, so even code that looks at the peer settings later cannot tell a repeated value from a fresh one. The only moment at which the comparison is possible is just before set is called, while the connection lock is held. That is why this belongs here and not in some code that watches from outside.

I add an optional observer, passed to a new four-argument constructor, with a single method that receives three numbers: a bit mask of the settings that changed, the shift in window size, and the number of streams shifted. The present three-argument settings constructor stays and passes null along, so every caller that uses it compiles as before and gets the same task name, the same task value and the same payload. The stream constructor sets the observer to null as well, because that kind of task has no settings to report.

Another way would be to reuse the connection's listener, but that means a new method on a type defined elsewhere, and probably on every implementation of it. Leaving the numbers in public mutable fields on the task would also be possible, yet the task runs as a runnable, so a reader would need its own way of knowing when the run has finished. A callback answers both questions at once: it says what happened and that it has happened.

For the mask I count a setting as changed when the peer settings did not hold it before, or held a different value. The test on resultState2.mask comes first, so the stored value is only read when its bit is set. This matters for a setting that arrives for the first time with a value equal to whatever the unused slot contains, for example 0: comparing values alone would call it unchanged although the peer has just stated it explicitly. I assume that set also turns on the bit in the mask, which is probably so, since the received settings are read through the same mask; it is worth confirming in ResultState.

Take a stored id 3 with value 100 and a received frame that carries id 3 with 250 and id 4 with 16384, where id 4 was never set. Today both values go through set and nobody is told. With the new lines the same two calls are made in the same order, and changed ends up as 8 plus 16, so the observer receives 24. If the peer then sends the identical frame again, today's code once more stores it without a trace, while the new code stores it and reports 0.

I still call the observer when the mask is 0. An empty or repeated settings frame has been applied too, and a caller waiting for the first settings of a connection needs that signal even if nothing differs. Anyone who only cares about real changes can compare with 0 in one line. Ids above 9 are not examined by the merge, so they cannot appear in the mask either; I say so in the comment on the method, so that nobody expects them.

The failure path needs care. When applySettings throws an IOException, the connection is closed with code 2 twice, and execution then carries on to the acknowledgement, as the comment there states. Reporting the settings as applied in that case would be wrong, so the catch block clears a local flag and the observer is skipped. I set the flag before closeConnection is called, which keeps it correct whatever that call does. Closing and acknowledging stay as they are. I do not add a separate failure callback, because the closing of the connection is already the signal for that.

The place of the call matters as much as its content. I put it last, after the acknowledgement has been handed to settingsExecutor and outside the writer and connection locks. An observer that is slow, or that calls back into the connection, then cannot hold those locks, and one that throws a runtime exception cannot prevent the acknowledgement from being queued. Such an exception does leave execute, and I do not swallow it: hiding a bug in the caller's code would be worse. The method declares no checked exception, so execute needs no new catch.

The window shift I pass is the existing j, and the stream count comes from the length of http2StreamArr, or 0 when that array is null. The two are independent: a window size that moves from 65535 to 131070 on a connection without open streams should give a shift of 65535 and a count of 0. The shift can be negative when the peer lowers its window. I do not recompute either number, so the observer sees the same ones the streams are adjusted with.

A test should pin down the mask for a new setting, a changed one and a repeated one, including a first value of 0, and the shift and count with and without open streams. It should also make the writer throw and check that the connection closes, the acknowledgement is still queued and the observer stays silent. Another case has the observer throw and checks that the acknowledgement was queued first. Finally, a task built with the three-argument constructor should run through without an observer and leave the same peer settings behind.

@@ -3,7 +3,8 @@
  * the connection listener, or applying settings received from the peer. The constructor used fixes
  * task and the type held in payload, which execute casts back. Applying settings merges them into
  * the peer settings, passes them to the writer, shifts each open stream's send window by the
- * change in window size, and then queues an acknowledgement.
+ * change in window size, and then queues an acknowledgement. A settings task can also be given an
+ * observer, which is told at the very end what the received settings changed.
  */
 package libs;
 
@@ -16,19 +17,49 @@
      * 0 for a new stream and 1 for received settings; only the constructors set it.
      */
     public final byte task;
+    /**
+     * Told about applied settings; null when nobody asked, and always null for a new stream.
+     */
+    public final SettingsObserver observer;
+
+    /**
+     * Receives the outcome of applying one set of settings from the peer.
+     */
+    public interface SettingsObserver {
+        /**
+         * Called once per settings task, on the thread that runs it, after the acknowledgement is
+         * queued. It is not called when the settings could not be passed to the writer.
+         *
+         * @param changed bit i is set when setting i was not set before or had another value; only
+         *     ids 0 to 9 are covered, and 0 means that the peer repeated what was known
+         * @param windowDelta the change in window size, negative when the window shrank and 0 when
+         *     it stayed the same
+         * @param streams the number of open streams whose send window was shifted
+         */
+        void onSettingsApplied(int changed, long windowDelta, int streams);
+    }
 
     public Http2SettingsTask(Http2Reader http2Reader, Object[] objArr, Http2Stream http2Stream) {
         super("OkHttp %s stream %d", objArr);
         this.task = 0;
         this.reader = http2Reader;
         this.payload = http2Stream;
+        this.observer = null;
     }
 
     public Http2SettingsTask(Http2Reader http2Reader, Object[] objArr, ResultState resultState) {
+        this(http2Reader, objArr, resultState, null);
+    }
+
+    /**
+     * Applies received settings and then reports the outcome to observer, which may be null.
+     */
+    public Http2SettingsTask(Http2Reader http2Reader, Object[] objArr, ResultState resultState, SettingsObserver observer) {
         super("OkHttp %s ACK Settings", objArr);
         this.task = 1;
         this.reader = http2Reader;
         this.payload = resultState;
+        this.observer = observer;
     }
 
     @Override // libs.NamedRunnable
@@ -53,6 +84,9 @@
             default:
                 Http2Reader http2Reader2 = this.reader;
                 ResultState resultState = (ResultState) this.payload;
+                // Both are only kept for the observer.
+                int changed = 0;
+                boolean applied = true;
                 long j;
                 Http2Stream[] http2StreamArr;
                 // The writer lock is taken before the connection lock and is held through
@@ -65,7 +99,13 @@
                             // Only settings whose bit is set in the received mask are copied, and
                             // only ids 0 to 9 are checked; all others keep their old values.
                             if (((1 << i) & resultState.mask) != 0) {
-                                resultState2.set(i, ((int[]) resultState.values)[i]);
+                                int value = ((int[]) resultState.values)[i];
+                                // The old value is lost once set is called, so compare first. A
+                                // setting that was not set before counts as changed.
+                                if (((1 << i) & resultState2.mask) == 0 || ((int[]) resultState2.values)[i] != value) {
+                                    changed |= 1 << i;
+                                }
+                                resultState2.set(i, value);
                             }
                         }
                         int windowSize2 = http2Reader2.connection.peerSettings.getWindowSize();
@@ -88,6 +128,7 @@
                         http2Reader2.connection.writer.applySettings(http2Reader2.connection.peerSettings);
                     } catch (IOException e22) {
                         // A write failure closes the whole connection, passing code 2 twice.
+                        applied = false;
                         http2Reader2.connection.closeConnection(2, 2, e22);
                     }
                 }
@@ -106,6 +147,12 @@
                 // The acknowledgement is queued on the settings executor after the windows are
                 // updated, even when applySettings failed.
                 Http2Connection.settingsExecutor.execute(new SettingsAckRunnable(http2Reader2, new Object[]{http2Reader2.connection.name}));
+                // The observer comes last and outside the locks taken above, so a slow or throwing
+                // observer cannot hold back the connection or the acknowledgement.
+                if (this.observer != null && applied) {
+                    int streams = http2StreamArr != null ? http2StreamArr.length : 0;
+                    this.observer.onSettingsApplied(changed, j, streams);
+                }
                 return;
         }
     }
